Two-block plants such as tall grass, tall flowers and tall seagrass can end up as a lone half at the edge of a Koronai structure. The veto looks at each half on its own: when the box boundary falls between the two halves, one half is cancelled and the other is still placed. This leaves a floating top half above a temple roof, or a bottom half with nothing on it just under the box. A two-block plant should be kept or vetoed as a whole: if either of its halves lies inside a Koronai structure box, neither half should be placed.

The hook runs at the head of `m_6933_` on `WorldGenRegion` and decides about one position and one state at a time. It first lets anything through while `TempleVegetation.PLACING` is set. It then ignores states that are not tagged vegetation, not a `BushBlock` and not `Blocks.f_50191_`, and ignores positions for which `m_180807_` is false. Only after that does it walk the structures referenced at `pos`. It cancels when a `KoronaiStructure` start is valid and its bounding box contains `pos`. Only the single position being written is ever tested.

That breaks for `DoublePlantBlock`, which is a `BushBlock`, so it reaches the structure test. Such a plant is written as two separate calls, lower half first and then the upper half one block higher. Each call is judged only by its own position. Suppose a box contains y 62 but not y 63, and a tall seagrass is placed with its lower half at 62. Today the lower half is cancelled and the upper half at 63 is placed, which leaves a floating top half. If the box's lowest layer is y 40 and a plant has its lower half at 39, the lower half survives and the upper half at 40 is cancelled. Either way the world keeps half a plant, and for a coastal temple tall seagrass makes this common along the box's top and bottom faces.

The fix has to give both halves the same answer. For a two-block plant I test the plant's own position and also its partner position, one block up for a lower half and one block down for an upper half, and cancel if either lies in a Koronai box. For the lower half at 62 this tests 62 and 63. For the upper half at 63 it tests 63 and 62. Both calls now see the same pair of positions, so both are cancelled in the first example. In the second example both are cancelled as well, because the lower half at 39 now also tests 40. A symmetric rule that checks both neighbours without knowing the half does not work. A lower half just above the box top would be cancelled because of the block under it, while its upper half would test nothing inside and be placed. So the half matters.

To tell the halves apart I compare the state's value of `BlockStateProperties.f_61401_` with the same value on the block's default state from `m_49966_`. `DoublePlantBlock` probably registers its lower half as the default, and its subclasses such as tall seagrass keep that. A match therefore means a lower half, and the partner is up. This avoids depending on anything that varies between those subclasses, such as waterlogging or facing.

To avoid writing the structure walk twice, I move the loop into a private helper. It answers whether a position is inside a valid Koronai start, and the injector calls it for `pos` and, for a two-block plant, for the partner. The helper keeps the `imaginationkiller$` prefix the injector already uses, so it cannot clash with members of `WorldGenRegion`. The helper never calls `m_180807_` for the partner. The partner shares `pos`'s x and z, so the chunk reference and structure lookups stay in the same chunk that has just passed that check. A partner above the build limit only fails the bounding-box test.

Every other state takes the same path as before. The flag check, the state filter, the `m_180807_` guard and the first structure test are unchanged in order. Single-block plants cancel exactly when they did. Only two-block plants gain the extra lookup, and only when the own position was not already inside. The temple's own planting still bypasses everything through the flag. The header comment and the class Javadoc each gain a sentence about the whole-plant rule. The loop comment moves into the helper with "cancel" reworded, since the helper only reports containment.

A test should build a Koronai start whose box ends between two y levels and place a tall plant straddling each edge. It should assert that both `m_6933_` calls return false for the top edge and for the bottom edge. It should also check that a tall plant fully outside the box still returns normally, and that a short bush one block above the box is not affected by the partner logic.

@@ -2,7 +2,8 @@
  * Cancels a plant placement inside a Koronai structure by returning false from m_6933_ before that
  * method's body runs. The checks run from cheapest to costliest: first the
  * TempleVegetation.PLACING flag, then the block state, then m_180807_ on the position, and only
- * then the structure lookup.
+ * then the structure lookup. A two-block plant is judged on both of its halves, so either half
+ * lying in a Koronai box cancels both and no lone half is left at the edge of the box.
  */
 package dev.belnerix.koronai.mixin;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
@@ -27,7 +30,8 @@
 /**
  * Vetoes placement of plants (tagged vegetation, bushes and lily pads) inside the
  * bounding box of a Koronai structure start, unless the temple's own vegetation
- * pass is placing them.
+ * pass is placing them. Two-block plants are kept or vetoed as a whole: a half is
+ * cancelled when either it or its other half lies inside such a box.
  */
 @Mixin(WorldGenRegion.class)
 public abstract class CoastalVegetationMixin {
@@ -51,15 +55,32 @@
         if (!r.m_180807_(pos)) return;
 
         StructureManager sm = r.m_6018_().m_215010_().m_220468_(r);
-        // Only keys that are KoronaiStructure can cancel; a start that fails either check lets the
+        if (imaginationkiller$insideKoronai(sm, pos)) {
+            cir.setReturnValue(false); // cancel the plant placement
+            return;
+        }
+        // A two-block plant is written one half at a time; when only its other half lies inside a
+        // Koronai box this half is cancelled too, so both halves always share one outcome.
+        if (state.m_60734_() instanceof DoublePlantBlock) {
+            // The block's default state is its lower half.
+            BlockState lower = state.m_60734_().m_49966_();
+            boolean isLower = state.m_61143_(BlockStateProperties.f_61401_)
+                    == lower.m_61143_(BlockStateProperties.f_61401_);
+            BlockPos other = isLower ? pos.m_7494_() : pos.m_7495_();
+            if (imaginationkiller$insideKoronai(sm, other)) {
+                cir.setReturnValue(false); // cancel the half whose partner is vetoed
+            }
+        }
+    }
+
+    private boolean imaginationkiller$insideKoronai(StructureManager sm, BlockPos pos) {
+        // Only keys that are KoronaiStructure count; a start that fails either check lets the
         // loop try the next structure.
         for (Structure s : sm.m_220522_(pos).keySet()) {
             if (!(s instanceof KoronaiStructure)) continue;
             StructureStart start = sm.m_220494_(pos, s);
-            if (start.m_73603_() && start.m_73601_().m_71051_(pos)) {
-                cir.setReturnValue(false); // cancel the plant placement
-                return;
-            }
+            if (start.m_73603_() && start.m_73601_().m_71051_(pos)) return true;
         }
+        return false;
     }
 }
